While a book downloads, every progress call to saveDownloadStatus fetches all of the book's saved chapter ids just to count them, then updates the download row in its own transaction. For long books whose chapters arrive quickly, this repeated work grows with the number of saved chapters and slows the download.

Limit progress saves for a running download to about two per second per book. The row's counts and update time may then trail slightly between saves. The first progress of a run, and every finished, stopped or failed state, must still be saved at once with exact numbers.

saveDownloadStatus does the same amount of work for every call, whatever the state. It calls getDownloadChapterIds(bookId) and uses only the size of the result, then runs the update inside beginTransaction and endTransaction. The parameter count is what the current run has done, so a running download probably calls this once per finished chapter. For a book with n saved chapters, each of those calls handles n ids and commits one row update.

Most of those intermediate values have no lasting worth. A progress value with status 2 is replaced by the next one, and the run ends with status 0 or 1, which overwrites it. What matters is that the row says "downloading" promptly, moves forward at a visible pace, and ends with the right numbers. So I skip a progress save when the same book's row received one less than 500 ms earlier, and I decide this before the ids are fetched, so a skipped call avoids both the read and the transaction.

The obvious alternative is to replace the id list with a count query. That makes the read cheaper but still commits a transaction per chapter, and it belongs in the DAO, because this function should not spell out table names. Dropping the explicit transaction is worse: Room uses the end of a transaction to notify observers of changed tables, so a bare statement could leave a progress screen without updates. Keeping the chapter count in memory would go stale as soon as chapters are deleted elsewhere.

The skip has to be narrow. It applies only to status 2, and only when the remembered save has the same user and a lower count. A count that is equal or lower probably means a fresh run, so it is saved immediately. Any other status never reaches the check, and it also forgets the remembered save, so the first progress after a stop or a failure is written without delay. An update that changes no row is not remembered either; otherwise, a row created just after it would miss its next progress.

Take book 7 with 800 saved chapters before the run, and four calls: status 2 with count 1 at 0 ms, count 2 at 200 ms, count 3 at 600 ms, then status 0 with count 3 at 650 ms. Today all four fetch the ids, which are 801, 802, 803 and 803 in number, and all four run a transaction. With the limit, the call at 200 ms returns early, so the row keeps 801 and 1 until 600 ms, when it gets 803 and 3. The call at 650 ms is saved despite coming 50 ms later, because its status is 0.

The cost is a short lag. If several quick chapters are followed by a slow one, the row shows the older counts and the older updateTime until the next save that is due. If the process dies in between, the stored numbers are a little behind, but the next save counts the chapters afresh. I accept this for progress and state it in the function's comment, since a caller that reads the row straight after a progress call can notice it.

Several downloads may run on different threads, so the remembered saves live in a ConcurrentHashMap keyed by book. I record or forget the save inside the transaction, so its order follows the order of the database writes. If the commit then fails, the stale record can hold back progress for only one interval. The elapsed time comes from System.nanoTime, because a change of the wall clock must not stretch or shorten the interval.

A test against an in-memory database should pin down that two immediate progress calls with counts 1 and 2 leave count 1 in the row, and that a following status 0 or 1 stores its own count and the full chapter total. It should also cover a restart with a lower count, two books progressing at once, a change of user, and a progress call made before the row exists followed by one made after it does.

@@ -10,15 +10,46 @@
 import com.elritix.domain.model.ChapterDetail
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+private const val STATE_DOWNLOADING = 2
+
+/** The least time between two progress saves of one running download. */
+private val PROGRESS_SAVE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+/** A progress save that reached a book's download row, with the System.nanoTime() it was made at. */
+private class DownloadProgressSave(val userId: Long, val count: Int, val savedAtNanos: Long)
+
+/** The last progress save of each running download, by book id. */
+private val lastProgressSaves = ConcurrentHashMap<Int, DownloadProgressSave>()
+
+/**
+ * Whether progress has to be written now. A count that has not grown belongs to a new run and is
+ * always written.
+ */
+private fun isProgressSaveDue(bookId: Int, userId: Long, count: Int): Boolean {
+  val last = lastProgressSaves[bookId] ?: return true
+  return last.userId != userId ||
+    count <= last.count ||
+    System.nanoTime() - last.savedAtNanos >= PROGRESS_SAVE_INTERVAL_NANOS
+}
 
 /**
  * Writes the state of a book's download row (0 finished or stopped, 1 failed, 2 downloading).
  * downloadedChapterNum is the number of chapters saved for the book (saveDownloadChapters runs
  * first), downloadingChapterNum the count this run has done. Without a row for the book nothing
  * changes.
+ *
+ * Progress of a running download (2 again, with a higher count) is written at most about twice a
+ * second per book, so the row may trail a little; every other state is written at once.
  */
 fun BookDataRepository.saveDownloadStatus(bookId: Int, status: Int, count: Int) {
   val userId = sources.getUserId()
+  // Decided before the chapter ids are read, which is costly for a long book.
+  if (status == STATE_DOWNLOADING && !isProgressSaveDue(bookId, userId.toLong(), count)) {
+    return
+  }
   val downloaded = getDownloadChapterIds(bookId).size
   val database = sources.database.database.database
   // The download DAO's shared update statement: downloadState, downloadedChapterNum, updateTime,
@@ -35,7 +66,14 @@
   try {
     database.beginTransaction()
     try {
-      statement.executeUpdateDelete()
+      val changedRows = statement.executeUpdateDelete()
+      // Inside the transaction, so that this follows the order of the writes.
+      if (status == STATE_DOWNLOADING && changedRows > 0) {
+        lastProgressSaves[bookId] =
+          DownloadProgressSave(userId.toLong(), count, System.nanoTime())
+      } else {
+        lastProgressSaves.remove(bookId)
+      }
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
